When a Q-coin payment finishes and the user leaves the result page with the back key, the app that launched the payment gets only result code 100. The order id shown on that page never reaches it, so it cannot tell which order was completed. Please return the order id with that result as the string extra "order_id", keeping the code at 100.

showOrderResult receives the order id as a parameter and, as its comment says, shows it after a fixed message. The activity does not keep the id anywhere. When back is pressed on a shown result view, the branch in onKeyDown calls setResult(100) with no Intent. The launching app therefore learns that a payment ended on the result page but not which order it belongs to, even though this activity had the id moments earlier.

The smallest sound fix is to remember the id in showOrderResult and attach it where the result is already set. I considered calling setResult inside showOrderResult, as soon as the page appears. That alone would not work, because the later setResult(100) on the back key replaces the stored result and clears its data. Removing that later call would also change which ways of leaving the activity report 100. Keeping the back-key branch as the point where the result is set leaves that timing alone and only adds data. Reading the id back out of the message text would be worse, since it is joined to a display string.

PasswordCallback and QcoinRequestCallback both pass reply.optString("order_id"), which gives an empty string when the reply has no such field. An empty extra would look like an answer without being one, so in that case I pass null data, which is the same as calling setResult(100) alone. The id is stored on every call, empty or not, so an earlier value cannot survive into a later result. I use "order_id" as the extra's name because it is already the name of the reply field. Intent and TextUtils are already used in this class, so nothing new needs importing.

Take a reply whose order id is "A1024". At present, back on the result page gives the launching app code 100 and a null data Intent. With the change it gets code 100 and an Intent whose getStringExtra("order_id") returns "A1024". For a reply without an order id, the value is "" and the app gets code 100 with null data both before and after. A host that checks only the code is unaffected, and the key press still falls through to the default handling. A host that reads the extra must still allow for null data.

A test should call showOrderResult with "A1024", send the back key while the result view is shown, and check both the code and the extra. A second case should use an empty id and expect code 100 with null data. A third should show one order and then another with an empty id, to confirm that the first id does not leak through. If the result view has its own control for leaving the page, it probably sets its result separately, and that still has to be checked; this change covers the back key.

@@ -71,6 +71,11 @@
 	private boolean receiverRegistered;
 	private HttpLoaderCallback resetCallback;
 	private HttpLoaderCallback smsCodeCallback;
+	/**
+	 * Order id last passed to showOrderResult. It is handed back to the launching app when the
+	 * user leaves the result view with the back key.
+	 */
+	private String resultOrderId;
 
 	public QcoinActivity() {
 		super();
@@ -119,10 +124,26 @@
 	}
 
 	/**
+	 * Builds the data returned along with result code 100, holding the order id under "order_id".
+	 * Gives null when there is no order id, so the launching app then gets the code alone.
+	 */
+	private static Intent createResultData(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+
+		Intent data = new Intent();
+		data.putExtra("order_id", orderId);
+		return data;
+	}
+
+	/**
 	 * Creates the result view on first use, then replaces everything in the root layout with it,
-	 * showing the order id after a fixed message.
+	 * showing the order id after a fixed message. The id is also kept for the activity result.
 	 */
 	static void showOrderResult(QcoinActivity activity, String orderId) {
+		// Stored even when empty, so an earlier order's id is never returned for this one.
+		activity.resultOrderId = orderId;
 		PayPageManager manager = activity.pageManager;
 		if (manager.resultView == null) {
 			manager.resultView = new ResultView(manager.context);
@@ -609,9 +630,10 @@
 					}
 					
 					// Only the result-view branch gets here with handled still true. It sets the
-					// result and then falls through to the default key handling below.
+					// result, with the order id if there is one, and then falls through to the
+					// default key handling below.
 					if (handled) {
-						this.activity.setResult(100);
+						this.activity.setResult(100, createResultData(this.resultOrderId));
 					}
 				}
 			}
